Polar stereographic conversions mishandle the two poles. Projecting the pole opposite the projection's own pole gives enormous, meaningless x/y values instead of a failure. Converting the pole point itself back to longitude/latitude on a south-pole projection returns the negated central meridian, so a southern pole point comes back on the wrong meridian. On a north-pole projection it can also come back unnormalised. The opposite pole should be reported as unprojectable, the same way a failed inverse is. The pole point should come back on the central meridian, normalised, in both hemispheres.

The class maps one pole onto the plane and handles the southern case by multiplying through `fac`. A southern point is thereby turned into its northern mirror image, and the north-pole formulas are used for both hemispheres. That works for ordinary points, but the two degenerate points of the projection are handled poorly. One is the pole the projection is centred on, which lands at the false origin. The other is the pole on the other side of the globe.

In `toProjCoord`, `con2 = fac * lat` is the latitude in the mirrored northern frame. The opposite pole is therefore `con2 == -HALF_PI`. `Util.mdttsfnz` then probably evaluates the usual tangent of half the colatitude, and at that latitude the angle is a right angle. In floating point this gives a value around 1.6e16 rather than an infinity. `rh` is then of the order of `r_major` times that value, and the method returns a finite but absurd point, roughly 1e23 metres from the origin for an Earth-sized ellipsoid. Nothing downstream can tell this apart from a real result. The stereographic projection has no image for that point, so the honest answer is failure. The class already expresses failure by returning null: `toGeoCoord` returns null when `Util.mdtphi2z` yields NaN. I want the forward conversion to use the same convention.

For the test I compare `con2 + Util.HALF_PI` in absolute value against `Util.EPSLN`. `init` already uses that tolerance to decide whether a centre counts as a pole, so it fits. I deliberately do not reject every latitude below `-HALF_PI`. Out-of-range input is a separate question, and only the opposite pole itself is the degenerate case I am fixing. Points just off the opposite pole still project to very large but real coordinates, which is correct behaviour for this projection. The check sits right after `con2` is computed and before the `ts`/`rh` computation, so nothing from that path runs for the rejected point.

The inverse has the other problem. After removing the false offsets, `rh == 0.0` means `ts` is zero and `Util.mdtphi2z` returns the pole latitude. There `atan2` has no direction, so the code falls back to `lon = fac * center_lon`. For a northern projection that is just `center_lon`. For a southern one it is `-center_lon`, and that is wrong. `center_lon` is never mirrored anywhere else. In the other branch, `lon = Util.mdtadjust_lon(fac * temp + center_lon)`, only the `atan2` angle is multiplied by `fac` and the centre is added unchanged. Likewise `toProjCoord` subtracts `center_lon` from the raw longitude before applying `fac`. So the central meridian is a real longitude in both hemispheres, and negating it at the pole moves the fallback to a meridian on the opposite side.

Take a south-pole projection with `c_lat = -HALF_PI` and `center_lon = 0.5` radians. Points on the central meridian just north of the south pole invert to longitude 0.5. Forward gives `y` positive, the mirrored `y` is negative, `atan2(0, rh)` is 0, and the longitude is 0.5. At the pole itself the current lines return -0.5, a jump of one radian for an infinitesimal move. With the fix the pole returns 0.5, continuous with its neighbourhood and matching what a north-pole projection with the same `center_lon` returns.

The non-pole branch normalises its result through `Util.mdtadjust_lon`, but the pole branch returns the stored centre raw. If a caller configures the central meridian as, say, 4 radians, ordinary points come back in the normalised range while the pole comes back as 4. Passing `center_lon` through `Util.mdtadjust_lon` in the pole branch makes the two branches agree. For a northern projection whose `center_lon` is already in range, nothing changes. The latitude in that branch is untouched: it is still `fac * mdtphi2z`, so the southern pole still comes back as `-HALF_PI`.

I considered special-casing the south pole inside the existing expression, for example by multiplying by `fac` twice. That would hide the fact that the centre longitude simply should not be mirrored. Using `center_lon` directly states the intent. I also considered detecting the opposite pole after the fact, by checking `rh` for infinity. That relies on `Util.mdttsfnz` overflowing, which it probably does not do cleanly. Testing the latitude is exact and does not depend on the helper's internals.

Two comments change with the code. The note in `toGeoCoord` says "At the projection center", but `rh == 0.0` is the pole, which is the projection centre only when `ind` is 0. It should say the pole and explain why the centre longitude is used unmirrored. The class header lists when `toGeoCoord` returns null, so it should also mention the new null from `toProjCoord`.

Callers will notice two things. `toProjCoord` now returns null for the opposite pole where it used to return huge numbers. `toGeoCoord` at the false origin of a southern projection, or with an out-of-range `center_lon`, now returns a different longitude. Every other input produces exactly what it did before.

Tests should pin down several cases. `toProjCoord` of latitude `-HALF_PI` on a north projection returns null, and so does latitude `+HALF_PI` on a south projection. The projection's own pole still maps to the false easting and northing. `toGeoCoord` at the false origin returns `center_lon` for both hemispheres and for a polar and a non-polar `c_lat`, so that both the `mcs`/`tcs` path and the `e4` path are covered. Finally, a round trip of a point near the southern pole keeps its longitude.

@@ -1,7 +1,8 @@
 /*
  * Converts between radian longitude/latitude and polar stereographic x/y for one pole. init sets
  * the ellipsoid, center and false offsets that both conversions read. A southern center is handled
- * by flipping signs through fac, so the north-pole formulas serve both hemispheres. toGeoCoord
+ * by flipping signs through fac, so the north-pole formulas serve both hemispheres. toProjCoord
+ * returns null for the pole opposite the projection pole, which has no finite image. toGeoCoord
  * returns null when the latitude solve yields NaN, and every result has a NaN height.
  */
 package oracle.spatial.projection;
@@ -81,6 +82,10 @@
 		double x, y;
 		double con1 = fac * Util.mdtadjust_lon(lon - center_lon);
 		double con2 = fac * lat;
+		// The opposite pole has no image: ts grows without bound as con2 approaches -HALF_PI,
+		// so instead of returning huge meaningless x/y, report that the point cannot be
+		// projected, the same way toGeoCoord reports a failed inverse.
+		if (Math.abs(con2 + Util.HALF_PI) <= Util.EPSLN) return null;
 		double sinphi = Math.sin(con2);
 
 		double ts = Util.mdttsfnz(e, con2, sinphi);
@@ -122,10 +127,11 @@
 		double mdtphi2z = Util.mdtphi2z(e, ts);
 		if (Double.isNaN(mdtphi2z)) return null;
 		lat = fac * mdtphi2z;
-		// At the projection center atan2 has no direction, so longitude comes from the center
-		// instead.
+		// At the pole (rh == 0) atan2 has no direction, so longitude falls back to the central
+		// meridian. center_lon is never mirrored by fac, so it is used as stored for both poles,
+		// normalised the same way as the other branch.
 		if (rh == 0.0)
-			lon = fac * center_lon;
+			lon = Util.mdtadjust_lon(center_lon);
 		else {
 			double temp = Math.atan2(x, -y);
 			lon = Util.mdtadjust_lon(fac * temp + center_lon);
